A free-time list reply currently arrives as separate pieces: a list that may be null, a status that may be null, a message and an error number. Every screen that wants to know whether there are times to offer has to combine these itself, and it is easy to confuse a refused request with a day that has no free time. The reply model should answer directly whether times are on offer, none are free, the request was refused or the status is missing, and supply a list that is always safe to show. Existing getters, setters and JSON keys must keep behaving as they do.

The model holds what Gson reads from the free-time list reply and hands each piece back through a plain getter. That is enough to carry the data, but not to answer the question a caller really has, which is whether there is anything to offer the user. The answer is spread over ResultStatus and Times, and nothing in the class joins the two.

The field comments already admit the difficulty. One says that times is null rather than empty when the key is missing or sent as JSON null, and tells the caller to guard before iterating. The other says that an absent status stays null and throws on unboxing. These are warnings about how to use the class, repeated to every caller, when the class holds everything needed to settle the matter once.

A null list is ambiguous in itself. It may belong to a refused request, to an accepted request with nothing free, or to a body with no status at all. Those three probably deserve different screens: the server's message, a remark that nothing is free, and a general failure. A caller that only checks the list shows the same thing for all of them, and one that only checks the status can still walk into a null list.

So I want the model to name the situation. An enum with four values fits: TIMES_OFFERED, NO_TIMES, REFUSED and UNKNOWN. A boolean such as "has times" would be shorter, but it would fold the last three together again, which is exactly the confusion I want to remove. Four values also let a caller write a switch in which each case leads to one thing on screen.

The rule has to rest on ResultStatus first and the list second. A null status gives UNKNOWN, false gives REFUSED, and only true goes on to look at the times. I leave ErrorNumber and Message out of the decision on purpose. Nothing here says whether an accepted reply carries a zero, no number at all or something else, so treating a particular number as failure would be a guess. The comment on the new method says so, because a later reader will probably wonder.

Beside the outcome I want a list that can go straight to an adapter or a loop. getOfferedTimes returns the entries when the status is true and an empty list otherwise, so it never returns null. It also leaves out null entries. An array can contain a JSON null, and Gson keeps that as a null element, which would otherwise fail only when a row is drawn. The outcome is computed from this same list, so TIMES_OFFERED always means that at least one real entry is there, and the two answers cannot disagree.

Take a refusal such as {"ResultStatus":false,"Message":"Closed","ErrorNumber":3}. Today getTimes() gives null and getResultStatus() gives false, and a loop over the times throws NullPointerException unless the caller remembered to guard. With the new methods getOutcome() gives REFUSED and getOfferedTimes() gives an empty list, while getTimes() still gives null. A second case is {"ResultStatus":true,"Times":[null]}. Today getTimes() gives a list of size one whose only element is null, so a plain emptiness check says there is something to show. The new outcome is NO_TIMES and the offered list has size zero.

The obvious alternative is to make getTimes() itself return an empty list in place of null. I decide against it. Existing code may test that result for null to detect a reply without times, and such a test would silently stop matching. Starting the field as an empty list is no better: an explicit JSON null would still overwrite it, and the toString text for a reply without the key would change. Leaving the raw getter alone and adding an interpreted view next to it keeps both meanings available, and the comments say which is which.

Nothing new is stored. The outcome is worked out from the fields on each call, so it stays right after any setter is used, and Gson, which by default works from fields rather than getters, sees the same set of keys as before. The Retrofit interface declares Call<MissedCallEmptyTimesResponseModel>, and MissedCallModelImpl receives a Response of the same type, so both keep compiling unchanged. The cost is a fresh ArrayList per call, which is negligible for a list of times in one reply. The fresh list has a benefit too: a caller may sort or trim it without disturbing what the reply holds.

One case needs a deliberate choice: a reply that is refused, or has no status, and yet carries times. The raw getter hands those entries over without comment. I have getOfferedTimes return nothing for them, because offering a slot from a request the server did not accept probably ends in a failed booking. A caller that wants the raw entries can still reach them through getTimes(), and its comment now states that it takes no account of ResultStatus.

The comments have to move with the behaviour. The description at the top of the file says each field has a plain getter and setter and that toString prints them all, and stops there, so it needs a sentence on the combined view. The two field warnings remain true, since the raw getters are unchanged, but each should point to the safe way of asking, otherwise readers will go on writing the guards by hand. I do not switch the existing caller over here; whether it already handles an empty day separately still has to be checked.

Tests should pin the rule down through Gson rather than through setters alone, since the absent key is the interesting part. I would cover an empty object giving UNKNOWN, a false status giving REFUSED with and without times, and a true status with Times missing, null, empty and holding only a null, all giving NO_TIMES. One real entry next to a null should give TIMES_OFFERED and an offered list of size one, in which the entry is the same object that getTimes() holds. A last check should clear the offered list and confirm that getTimes() keeps its entries.

@@ -1,27 +1,52 @@
 /*
  * Gson fills it from the free-time list reply, matching each @SerializedName key to a field: a
  * list of Time entries and the ResultStatus, Message and ErrorNumber status fields. Each field has
- * a plain getter and setter, and toString prints them all.
+ * a plain getter and setter, and toString prints them all. getOutcome and getOfferedTimes read
+ * ResultStatus and Times together, so that callers can tell a refused request from a reply with
+ * no free time; they are computed on each call and add nothing to the JSON.
  */
 package com.welmerix.m.konusarakogrenmobil.retrofit.services.missedcallemptytimes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissedCallEmptyTimesResponseModel {
 
     /**
+     * What a reply amounts to once ResultStatus and Times are read together.
+     */
+    public enum Outcome {
+        /**
+         * ResultStatus is true and Times holds at least one entry.
+         */
+        TIMES_OFFERED,
+        /**
+         * ResultStatus is true, but Times is absent, null or without a single entry.
+         */
+        NO_TIMES,
+        /**
+         * ResultStatus is false, whatever Times holds.
+         */
+        REFUSED,
+        /**
+         * The reply has no ResultStatus, so it says neither yes nor no.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Null rather than empty when the reply lacks a Times key or sends it as JSON null, so guard
-     * before iterating getTimes().
+     * before iterating getTimes(), or iterate getOfferedTimes(), which is never null.
      */
     @SerializedName("Times")
     @Expose
     private List<Time> times = null;
     /**
      * Wrapper Boolean and Integer leave an absent key as null; unboxing them in a condition throws
-     * NullPointerException.
+     * NullPointerException. getOutcome() turns an absent ResultStatus into Outcome.UNKNOWN.
      */
     @SerializedName("ResultStatus")
     @Expose
@@ -36,7 +61,7 @@
     /**
      * 
      * @return
-     *     The times
+     *     The times as they were set, possibly null and regardless of ResultStatus
      */
     public List<Time> getTimes() {
         return times;
@@ -105,6 +130,43 @@
         this.errorNumber = errorNumber;
     }
 
+    /**
+     * Reads ResultStatus first and Times second. Message and ErrorNumber play no part in the
+     * choice.
+     *
+     * @return
+     *     What the reply amounts to, never null
+     */
+    public Outcome getOutcome() {
+        if (resultStatus == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!resultStatus) {
+            return Outcome.REFUSED;
+        }
+        return getOfferedTimes().isEmpty() ? Outcome.NO_TIMES : Outcome.TIMES_OFFERED;
+    }
+
+    /**
+     * The entries that can be shown to the user, in the order of the reply. Null entries are left
+     * out, and a reply whose ResultStatus is not true offers nothing.
+     *
+     * @return
+     *     A new list, never null; changing it leaves this reply as it is
+     */
+    public List<Time> getOfferedTimes() {
+        List<Time> offeredTimes = new ArrayList<Time>();
+        if (resultStatus == null || !resultStatus || times == null) {
+            return offeredTimes;
+        }
+        for (Time time : times) {
+            if (time != null) {
+                offeredTimes.add(time);
+            }
+        }
+        return offeredTimes;
+    }
+
     @Override
     public String toString() {
         return "MissedCallEmptyTimesResponseModel{" +
